A screen can hide the shared toolbar only by reaching into the toolbar container, and that does not last: the next configuration change the activity handles itself makes the toolbar visible again, unless the device is in landscape. There, every screen loses the toolbar whether it wants to or not. Let a screen hide and show its toolbar at runtime, with that choice surviving configuration changes and activity recreation, and let it read whether the toolbar is currently showing. Also let a screen keep its toolbar in landscape. Screens that use neither must behave exactly as today.

At present the visibility of the toolbar slot has one author, onConfigurationChanged. It sets toolbarWrapper to GONE when the new orientation is ORIENTATION_LANDSCAPE and to VISIBLE for anything else. No other input is considered, so the method assumes that the only reason for a slot to be hidden is landscape, and that leaving landscape is always a reason to show it.

That assumption breaks as soon as a screen wants its content without a toolbar. getToolbarWrapper hands the slot to subclasses, so a viewer screen can set it to GONE itself. But the else branch runs on every configuration change delivered to the activity while it is not in landscape, not just on a rotation. A keyboard being attached is enough to bring back a toolbar that the screen has just hidden.

The opposite wish cannot be expressed cleanly either. A screen whose toolbar carries the only way back, or a right button that matters in both orientations, loses the slot on every handled rotation to landscape. The subclass would have to override onConfigurationChanged and set the visibility again after the super call, which means working against the base class.

Two separate facts are being squeezed into one view property: what the screen wants, and what the orientation demands. I keep them as two booleans, toolbarSlotVisible for the screen's choice and hiddenForLandscape for the orientation, and derive the visibility from both in a single private method, applyToolbarSlotVisibility. The slot is VISIBLE only when the screen wants it and landscape is not hiding it. Neither reason can then undo the other.

A cheaper route would be to have onConfigurationChanged read the current visibility and leave a GONE slot alone. That fails straight away, because a slot hidden by landscape is also GONE and would never return in portrait. The view cannot say why it is hidden, so the reason has to be stored somewhere else.

For landscape I prefer an overridable boolean, shouldHideToolbarInLandscape, over another setter. The class already steers its behaviour through hooks of this shape, such as shouldApplyToolbarTint, and whether a toolbar stays in landscape is a fixed trait of a screen. Hiding the toolbar at runtime is different: it follows user actions, so it needs a setter, setToolbarSlotVisible. The hook returns true by default, which is what happens now.

Take a screen in portrait that has hidden its slot and then receives a configuration change whose orientation is ORIENTATION_PORTRAIT. Under the present lines the else branch runs and the slot becomes VISIBLE. Under the new ones hiddenForLandscape is false, toolbarSlotVisible is false, and the result is GONE. If the screen later passes true to the setter, both conditions allow the slot and it becomes VISIBLE at once.

Now take a screen that never touches any of this and rotates to landscape and back. Today the slot goes GONE and then VISIBLE. With the new code toolbarSlotVisible stays at its initial true, hiddenForLandscape goes true and then false, and the slot goes GONE and then VISIBLE again. If the same screen returns false from the hook, hiddenForLandscape stays false and the slot is VISIBLE after both changes.

A handled configuration change is only half of the matter. An activity that does not declare that it handles rotation is destroyed and created again, and a plain field would fall back to true. So I write the choice in onSaveInstanceState and read it in onCreate when there is a saved bundle, with true as the fallback for a bundle that lacks the key. I do not save the orientation flag, since it describes a configuration that may no longer hold when the activity returns.

Order matters for the restored value. onCreate runs before the slot exists: the picture gallery activity, for one, calls super.onCreate and then setContentView. The remembered choice therefore has to be applied once setupToolbarWrapper has filled the slot. The same step covers a screen that calls the setter before its layout is set. A screen that calls the setter after super.onCreate overrides the restored value, which is right, because an explicit call is the newer decision.

In setupToolbarWrapper I apply the visibility only when the screen has asked for the slot to be hidden. For every other screen the slot keeps whatever visibility its layout gives it, as now. That includes a screen first created in landscape, which today is not hidden by this code until a configuration change arrives. I considered hiding it at creation too, but it would take the toolbar away from screens that currently start with one, so I leave that alone and say so in the hook's comment.

Screens that opt out of the base container need care. The splash activity overrides implementTranslucentBarBaseOnBaseActivity, probably to return false, and then toolbarWrapper stays null. The null checks now in onConfigurationChanged therefore move into applyToolbarSlotVisibility, so the setter and the configuration callback are both safe there. The getter, isToolbarSlotVisible, reports false when there is no slot. It reads the view and not the stored choice, because a screen asking whether its toolbar is showing needs the answer that includes landscape.

Some comments need to follow. The one on the toolbarWrapper field names onConfigurationChanged as the place that checks for null, which stops being true. getToolbarWrapper should warn that a visibility set directly on the returned view can still be overwritten, since I keep that method as it is for existing subclasses. I also want the setter's comment to say that hiding the slot removes the inset applied to the toolbar with it, so content probably moves up beneath a transparent status bar; handled landscape changes already have that effect today. The new members are protected or private with fairly specific names, and I still have to check that no subclass already declares one of them in a conflicting way.

Tests should pin the combinations. Hidden by the screen, then a portrait change: still GONE. Hidden by the screen, then landscape and back: GONE throughout. Shown by the screen while landscape hides it: GONE until portrait, then VISIBLE. The hook returning false: VISIBLE after a landscape change. Hidden, saved and recreated: GONE after setContentView. Finally, a default screen should go GONE and VISIBLE with rotation as it does now, and a screen without the base container should accept the setter without failing.

@@ -6,7 +6,9 @@
  * subclass's own toolbar layout into the toolbar slot. Subclasses steer this through overridable
  * boolean hooks and getToolbarLayoutId, and receive toolbar clicks through onBack and
  * onRightButtonClick. The title and right-button setters only take effect once the common toolbar
- * has been inflated.
+ * has been inflated. The toolbar slot is hidden when the screen asks for it through
+ * setToolbarSlotVisible, or after a change to landscape unless shouldHideToolbarInLandscape says
+ * otherwise.
  */
 package com.wellatro.news.ui;
 
@@ -62,15 +64,36 @@
      */
     private FrameLayout contentContainer;
     /**
-     * Null until setupToolbarWrapper runs, so onConfigurationChanged checks it and
+     * Null until setupToolbarWrapper runs, so applyToolbarSlotVisibility checks it and
      * getToolbarWrapper may return null.
      */
     private FrameLayout toolbarWrapper;
+
+    private static final String STATE_TOOLBAR_SLOT_VISIBLE = "base_toolbar_slot_visible";
+    /**
+     * The screen's own choice, set through setToolbarSlotVisible and kept in the instance state.
+     */
+    private boolean toolbarSlotVisible = true;
+    /**
+     * True while the last configuration change hides the slot for landscape. Kept apart from
+     * toolbarSlotVisible so that neither reason to hide the slot undoes the other.
+     */
+    private boolean hiddenForLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logActivityName();
+        // The slot does not exist yet; setupToolbarWrapper applies the restored choice.
+        if (savedInstanceState != null) {
+            toolbarSlotVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_SLOT_VISIBLE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SLOT_VISIBLE, toolbarSlotVisible);
     }
 
     private void logActivityName() {
@@ -166,6 +189,11 @@
         if (!StatusBarUtil.supportsDarkStatusBar() && shouldApplyToolbarTint()) {
             StatusBarUtil.addFakeStatusBar(toolbarWrapper);
         }
+
+        // A choice restored in onCreate, or made before the slot existed, takes effect here.
+        if (!toolbarSlotVisible) {
+            applyToolbarSlotVisibility();
+        }
     }
 
     private void initToolbarViews() {
@@ -283,6 +311,16 @@
         return true;
     }
 
+    /**
+     * Subclass override this to keep the toolbar when the screen turns to landscape. Read on
+     * configuration changes only; a screen created in landscape starts with its toolbar.
+     *
+     * @return true
+     */
+    protected boolean shouldHideToolbarInLandscape() {
+        return true;
+    }
+
     // day status bar mode.
     public boolean isDayModeOnStop() {
         // Read by applyNightModeBars in day mode: true selects setStatusBarDarkMode, false selects
@@ -395,13 +433,42 @@
 
 
     /**
-     * Null when the base container is not used, or before setContentView has run.
+     * Null when the base container is not used, or before setContentView has run. A visibility set
+     * directly on the returned view is overwritten by the next configuration change; use
+     * setToolbarSlotVisible for one that lasts.
      */
     protected FrameLayout getToolbarWrapper() {
         return toolbarWrapper;
     }
 
     /**
+     * Hides or shows the toolbar slot. The choice outlasts configuration changes and activity
+     * recreation, and may be made before setContentView. While landscape hides the slot, true only
+     * takes effect once that ends. Hiding the slot also takes away the toolbar's top inset.
+     *
+     * @param visible false to hide the toolbar slot
+     */
+    protected void setToolbarSlotVisible(boolean visible) {
+        toolbarSlotVisible = visible;
+        applyToolbarSlotVisibility();
+    }
+
+    /**
+     * @return true if the toolbar slot exists and is not hidden, by the screen or by landscape
+     */
+    protected boolean isToolbarSlotVisible() {
+        return toolbarWrapper != null && toolbarWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyToolbarSlotVisibility() {
+        // The null check covers screens without the base container and calls before setContentView.
+        if (toolbarWrapper != null) {
+            boolean show = toolbarSlotVisible && !hiddenForLandscape;
+            toolbarWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * @param isNightMode true return night style, otherwise return day style
      * @return theme resource id
      */
@@ -424,19 +491,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the toolbar slot and any other orientation shows it; the null checks
-        // cover screens without the base container.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // in landscape
-            if (toolbarWrapper != null) {
-                toolbarWrapper.setVisibility(View.GONE);
-            }
-        } else {
-            // in portrait
-            if (toolbarWrapper != null) {
-                toolbarWrapper.setVisibility(View.VISIBLE);
-            }
-        }
+        // Landscape hides the toolbar slot unless the subclass keeps it; any other orientation
+        // shows it again, provided the screen has not hidden it itself.
+        hiddenForLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && shouldHideToolbarInLandscape();
+        applyToolbarSlotVisibility();
     }
 
     protected void requestPermission(int requestCode, String... permissions) {
